The place picker only shows a fixed marker at the start position. The user cannot choose a different place, and whoever handles OK has no way to learn which place was meant. Tapping the map should move the marker to the tapped point. Code reacting to OK should be able to read the chosen position, which is the start position if the user never tapped. Existing listeners must keep working unchanged.

Right now the map-ready callback adds one marker at `startPosition` and moves the camera there. Nothing else responds to the user. The OK button calls `onPositiveButtonOnClickListener.onClick()`, which takes no arguments, and then dismisses. So a dialog meant to pick a place has no picking step, and no selection exists to hand back. The only position the dialog knows is the one it was given.

I want a separate selection, kept in its own field next to `startPosition`. The map-ready callback seeds it from the start position when it is still null. It registers a `GoogleMap.OnMapClickListener` that stores the tapped `LatLng` and moves the marker there. Because the dialog only ever draws one marker, `googleMap.clear()` followed by a fresh `addMarker` is enough. This avoids keeping a `Marker` reference, which would also need a new import. The callback's `googleMap` parameter becomes `final` so the inner listener can use it. The camera is not moved on a tap, so the view does not jump under the user's finger.

To hand the selection back I could change `OnPositiveButtonOnClickListener.onClick()` to take a `LatLng`. That would break every existing implementation of the interface. Instead I add a public `getSelectedPosition()`. A listener can call it from `onClick`, since `onBtnOk` calls the listener before `dismiss()`. The getter falls back to `startPosition` while the map is not ready yet and the selection is still null. That way a caller never gets null just because the map loaded slowly. The generated view binding only touches `btnOK`, `btnCancel` and the two click methods, so none of that changes.

For edge cases: the initial marker and camera now use the selection instead of `startPosition`. On first open the two are equal, so the opening state looks the same as today. If the fragment instance survives while its view is rebuilt, the marker reappears at the tapped point rather than snapping back. The selection is not written into the arguments. A fragment rebuilt by the framework therefore starts again from the start position recovered from the arguments, which I accept for a small picker. Cancel leaves the field as it is. That does not matter because Cancel calls no listener. A test should pin three things: the getter returns the start position before any tap, it returns the tapped point after a map click, and the marker follows the tap.

As an example, the dialog opens with `newInstance(new LatLng(52.0, 21.0))` and the user taps at (52.1, 21.2). Today the marker stays at (52.0, 21.0), and the OK listener only learns that OK was pressed. With the new code the marker moves to (52.1, 21.2), and `getSelectedPosition()` inside `onClick` returns (52.1, 21.2). If the user presses OK without tapping, it returns (52.0, 21.0).

@@ -36,6 +36,10 @@
      */
     private OnPositiveButtonOnClickListener onPositiveButtonOnClickListener;
     private LatLng startPosition;
+    /**
+     * The point the user picked by tapping the map; starts out as the start position.
+     */
+    private LatLng selectedPosition;
     private MapView mapView;
 
     private static final String ARG_START_POSITION = "startPosition";
@@ -87,15 +91,36 @@
         mapView.onCreate(savedInstanceState);
         mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
+            public void onMapReady(final GoogleMap googleMap) {
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                googleMap.addMarker(new MarkerOptions().position(startPosition));
+                // A selection that outlives the view is kept; otherwise the start position is the
+                // initial selection.
+                if (selectedPosition == null)
+                    selectedPosition = startPosition;
+                googleMap.addMarker(new MarkerOptions().position(selectedPosition));
                 // The camera moves without animation to the same point as the marker, so the
                 // marker opens centered.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(startPosition));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLng(selectedPosition));
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
+                // A tap moves the single marker to the tapped point and makes it the selection.
+                googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                    @Override
+                    public void onMapClick(LatLng latLng) {
+                        selectedPosition = latLng;
+                        googleMap.clear();
+                        googleMap.addMarker(new MarkerOptions().position(latLng));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Returns the point the user last tapped, or the start position if nothing was tapped yet.
+     * Listeners can read it from their onClick callback, which runs before the dialog closes.
+     */
+    public LatLng getSelectedPosition() {
+        return selectedPosition != null ? selectedPosition : startPosition;
     }
 
     @Override
